A printer request can describe only one network destination: a single address and a single port. If that printer is unreachable, nothing in the settings says where tickets should go instead, so a kitchen loses output until someone reconfigures it. Let a request optionally carry a backup address and port. A backup without its own port should use the main printer's port. Callers should also be able to ask whether a request names a backup that really differs from the main destination. The text form should include the backup values. Requests without a backup must keep working as they do today.

The request describes one printer, and as far as the network is concerned that means one address and one port. The header comment says so, and the text built in toString has exactly one address= and one port= entry. A caller who wants to say that tickets should go to a second destination when the first does not answer has no place to put it. The only workaround today is to overwrite the main address, which loses the normal setting.

The need is therefore for two more optional values, a backup address and a backup port. I keep them on this request instead of pointing to another printer by ID. A reference would force whoever handles the request to look up a second record and to decide what happens when that record has a different kind or paper size. With a plain address and port, the remaining settings, such as paper size and device brand, apply to both destinations. That fits the simple case of an identical spare device.

Two stored values alone would leave every reader to answer the same two questions: which port applies when only the backup address is filled in, and whether the backup is a real alternative at all. If each consumer answers these for itself, they will probably drift apart. The request already holds all four values involved, so it is the natural place for both answers. I add resolveBackupPort for the first question and hasBackup for the second.

The port rule is simple: the backup's own port if it has one, otherwise the main port. Both branches are Integer, so the conditional expression does no unboxing, and if neither port is set the result is null instead of an exception. I do not invent a numeric default, because the class has none for the main port either. The plain getBackupPort still returns exactly what was set, so a settings screen can tell an omitted port from one that was typed in.

For hasBackup, a null or blank backup address means there is no backup, even if a backup port was supplied. A port alone does not name a second destination. When the addresses differ, the answer is true. When they are equal after trimming, the ports decide: the same address on another port can be a separate device behind one print server, but the same address on the same port is just the main printer again, and switching to it would only repeat the failure.

Take a request with address "kitchen-1", port 9100 and a spare known as "kitchen-2". At present only the first pair can be recorded, and the text shows address=kitchen-1, port=9100 and nothing about the spare. With the new fields, backupAddress is "kitchen-2" and backupPort stays null. Then hasBackup gives true, resolveBackupPort gives 9100, and the text ends with backupAddress=kitchen-2, backupPort=null before the closing bracket.

Now take the same main pair with "kitchen-1" entered as the backup as well. Without a backup port, the resolved port is 9100, both halves match, and hasBackup gives false. With backup port 9101 the resolved port is 9101, so it gives true. If the main port is null and the backup port is 9100 on the same address, the answer is also true: the two settings differ as written, and the request has no way to know which port an omitted main value ends up meaning. I compare with Objects.equals, so null ports on either side are safe and Integer values are compared by value and not by identity.

I leave address comparison at trimming and exact equality. Ignoring case or resolving names would mean interpreting the address, and the header is explicit that the class makes no format checks. That stays true, and no setter rejects anything. The part of the header that says the class only stores values does become false, so I reword it to mention the two derived answers.

The names of the two derived methods matter a little. Bean-style mappers pick up get and is prefixes as properties, so I avoid both, and these answers should not appear as extra data when the request is sent. The two new values do have ordinary getters and setters, like the rest. How the request travels still has to be checked: a strict receiver might reject unknown properties, and native Java serialization without a fixed version ID would need both sides deployed together. I also put the new entries last in the text form, so everything before them keeps its wording and order.

Existing callers are unaffected in source terms. PrinterTransformImpl fills this request from a printer model one setter at a time, and KdsPrinterClient takes it in savePrinter; neither has to change to compile. Until the transform also copies the backup values, though, requests it builds have none, and hasBackup is false for them. Saving the values and actually switching over belong to the receiving side, which probably needs its own follow-up.

A test should pin down the decisions, not the accessors. It should cover a request with no backup, a blank backup address with a port set, a different address without a port, the same address with and without a different port, and the same address with surrounding spaces. It should also check that resolveBackupPort prefers the backup's own port, falls back to the main one, and returns null when both are missing. One check on the text form is enough to show that the two values appear after deviceBrandId.

@@ -1,11 +1,15 @@
 /*
  * Request holding one printer's settings: ID, name, kind, device type, network address and port,
- * paper size, and device brand. The numeric fields use wrapper types, so each can stay null when
- * the caller leaves it out. The class only stores values and makes no range or format checks.
+ * paper size, device brand, and an optional backup address and port. The numeric fields use
+ * wrapper types, so each can stay null when the caller leaves it out. The class makes no range or
+ * format checks; beyond storing values it only works out which port the backup uses and whether
+ * the backup differs from the main address and port.
  */
 package com.ralrolia.saas.pos.kds.client.setting.printer.request;
 
 import com.ralrolia.saas.kds.prod.common.base.BaseRequest;
+
+import java.util.Objects;
 
 public class PrinterRequest extends BaseRequest {
 
@@ -27,8 +31,27 @@
 
     private Integer deviceBrandId;
 
+    /**
+     * Address to print to when the main address cannot be reached; null or blank means no backup.
+     * All other settings, such as paper size and brand, apply to the backup as well.
+     */
+    private String backupAddress;
+
+    /**
+     * Port of the backup address; null means the backup uses the main port.
+     */
+    private Integer backupPort;
+
     public void setAddress(String address) {
         this.address = address;
+    }
+
+    public void setBackupAddress(String backupAddress) {
+        this.backupAddress = backupAddress;
+    }
+
+    public void setBackupPort(Integer backupPort) {
+        this.backupPort = backupPort;
     }
 
     public void setDeviceBrandId(Integer deviceBrandId) {
@@ -70,7 +93,7 @@
      */
     @Override
     public String toString() {
-        return "PrinterRequest(super=" + super.toString() + ", printerId=" + this.getPrinterId() + ", printerName=" + this.getPrinterName() + ", printerKind=" + this.getPrinterKind() + ", deviceType=" + this.getDeviceType() + ", address=" + this.getAddress() + ", port=" + this.getPort() + ", paperWidth=" + this.getPaperWidth() + ", paperHeight=" + this.getPaperHeight() + ", deviceBrandId=" + this.getDeviceBrandId() + ")";
+        return "PrinterRequest(super=" + super.toString() + ", printerId=" + this.getPrinterId() + ", printerName=" + this.getPrinterName() + ", printerKind=" + this.getPrinterKind() + ", deviceType=" + this.getDeviceType() + ", address=" + this.getAddress() + ", port=" + this.getPort() + ", paperWidth=" + this.getPaperWidth() + ", paperHeight=" + this.getPaperHeight() + ", deviceBrandId=" + this.getDeviceBrandId() + ", backupAddress=" + this.getBackupAddress() + ", backupPort=" + this.getBackupPort() + ")";
     }
 
     public Long getPrinterId() {
@@ -109,4 +132,36 @@
         return this.deviceBrandId;
     }
 
+    public String getBackupAddress() {
+        return this.backupAddress;
+    }
+
+    public Integer getBackupPort() {
+        return this.backupPort;
+    }
+
+    /**
+     * Returns the port to use with the backup address: its own port if set, otherwise the main
+     * port. The result is null when neither is set.
+     */
+    public Integer resolveBackupPort() {
+        return this.getBackupPort() != null ? this.getBackupPort() : this.getPort();
+    }
+
+    /**
+     * Tells whether this request names a backup that differs from the main destination. The same
+     * address counts as a backup only if it is used with another port.
+     */
+    public boolean hasBackup() {
+        String backup = this.getBackupAddress();
+        if (backup == null || backup.trim().isEmpty()) {
+            return false;
+        }
+        String main = this.getAddress();
+        if (main == null || !backup.trim().equals(main.trim())) {
+            return true;
+        }
+        return !Objects.equals(this.resolveBackupPort(), this.getPort());
+    }
+
 }
